When blocking or unblocking a card fails, the screen swaps its content in place and opens no dialog. Someone using a screen reader can therefore press the button and hear nothing about the failure. The failure message should also be spoken at the moment it appears, for both blocking and unblocking. What is shown on screen should stay exactly as it is today.

When an action fails, `showDefaultErrorDialog` ignores the title and message it receives. It picks a string according to `fareMedium.state` and passes the result of `getFailedActionConfiguration` to `binding.setUiConfig`. That is the whole reaction. A real dialog opens a window, and a screen reader normally reads a new window aloud. Here only the bound content changes inside an existing window, so a TalkBack user whose focus is on a button probably gets no hint that the attempt failed. On a screen that blocks a card, that silence matters, because the user may believe the card is already blocked.

The platform call that fits is `announceForAccessibility` on `binding.root`, with the same string that goes into the failed configuration. It does nothing when accessibility is off, so no check is needed around it. I could instead mark the message view as a live region in the layout. However, that depends on the text actually changing, and a second failure with the same message may leave the text identical and stay silent. An explicit announcement is sent on every failure. Opening a dialog would also be spoken, but it would undo the inline presentation that this screen deliberately uses.

I put the two steps, showing the configuration and announcing the message, into one protected function, `showFailedAction`. `RemovePhysicalFareMediumFragment` overrides `showDefaultErrorDialog`, so it does not pick up the announcement unless its override calls the base version. A protected function lets it adopt the same behaviour later without copying both steps. Its own failure handling stays as it is for now.

Take a card whose `state` is 2. At present `errorMessage` becomes the `fare_medium_unblock_card_failure_title` string, the binding receives the failed configuration built from it, and nothing is announced. With the new function the binding receives the same configuration, and that string is also announced. For a `state` of 1, the `fare_medium_block_card_failure_message` string is shown and now announced too. With no fare medium, the `run` block is skipped as before, so nothing is shown and nothing is spoken. The title and message arguments remain ignored, because speaking them could contradict the text on screen.

One point still has to be checked: if the error source delivers its last value again after the screen is recreated, the failure would be spoken a second time. I accept that, since hearing a failure twice is better than missing it. A test should call `showDefaultErrorDialog` with a `state` of 2 and with another state, and verify that the announced text equals the string passed to `getFailedActionConfiguration`. A further case should cover a missing fare medium and expect no announcement. The comments that describe the inline failure need to mention the announcement as well.

@@ -3,7 +3,8 @@
  * reacting to that view model's LiveData. onViewCreated gives the view model the fare medium from
  * the arguments. Its observers then route errors, set the activity result on success, rebind the
  * UI configuration and finish the activity when asked. Failed actions are shown inline by
- * replacing the binding's UI configuration rather than by opening a dialog.
+ * replacing the binding's UI configuration rather than by opening a dialog. No new window appears
+ * for a screen reader to read out, so the failure message is also announced explicitly.
  */
 package co.tallato.manage.block_unblock_card
 
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Ignores the given title and message and shows a failed-action configuration inline. With no
-     * fare medium nothing happens, and a state of 2 swaps in the unblock failure text.
+     * Ignores the given title and message, shows a failed-action configuration inline and announces
+     * its text to screen readers. With no fare medium nothing happens, and a state of 2 swaps in
+     * the unblock failure text.
      */
     override fun showDefaultErrorDialog(title: String?, errorMsg: String?, finishActivity: Boolean) {
         viewModelBlockUnblock.fareMedium?.run {
@@ -129,8 +131,19 @@
             if (this.state == 2) {
                 errorMessage = getString(R.string.fare_medium_unblock_card_failure_title)
             }
-            binding.setUiConfig(viewModelBlockUnblock.getFailedActionConfiguration(errorMessage))
+            showFailedAction(errorMessage)
         }
+    }
+
+    /**
+     * Replaces the UI configuration with the failed-action one for the given message and has the
+     * message spoken. Subclasses with their own failure texts can call this as well.
+     */
+    protected fun showFailedAction(errorMessage: String) {
+        binding.setUiConfig(viewModelBlockUnblock.getFailedActionConfiguration(errorMessage))
+        // Announced on every failure, so that a repeated attempt failing with the same text is
+        // heard too. This does nothing while accessibility is turned off.
+        binding.root.announceForAccessibility(errorMessage)
     }
 
     companion object {
